Shadows along arcs whose bounds are not square come out wrong. The canvas itself is squeezed vertically by height/width about the canvas origin, so the wedge, the clip and the arc are flattened a second time and pulled toward the origin. They no longer sit on the bounds they were given. The gradient, which is the part that needs stretching, ends up misplaced with them. Concave arcs whose radius is smaller than the shadow width also produce fade stops below zero. The shadow should follow the arc's real bounds and always get valid, ordered stops.

Right now `draw` builds a circular `RadialGradient` centred on the bounds, with the horizontal half-width as its radius. To make that circle follow an ellipse, it calls `canvas.scale(1.0f, rectF.height() / rectF.width())` right after `canvas.concat(matrix)`. That scale applies to everything drawn until `restore`: the clip, the wedge path drawn with `shadowPaint`, and the `drawArc` with the gradient paint. It is also a scale about the origin of the current canvas, not about the centre of the bounds.

For square bounds the factor is 1 and nothing happens, so the problem only shows for ellipses. Take bounds 0,0,40,20, a positive sweep of 90 and i of 4. After the outward inset the rect is -4,-4,44,24. That is 48 wide and 28 tall, so the factor is 28/48, about 0.583. `drawArc` is then given a rect whose y range -4..24 lands at about -2.33..14, with its centre moved from 10 to about 5.83. The arc is squashed to roughly a third of the original height ratio instead of a half, and it is shifted. The gradient centre moves the same way, so gradient and arc agree with each other but not with the bounds the caller passed. A caller probably does not compensate for this in `matrix`, because for circles it would make no difference.

The remedy that fits the existing comment's intent is to stretch only the shader. `RadialGradient` takes a local matrix, so I build the gradient in circle space as before. I then give it a scale of 1 by radiusY/radiusX about the bounds' own centre. With the canvas scale gone, the wedge path, the difference clip and `drawArc` all use `rectF` in the caller's coordinates, where `arcTo` and `drawArc` already trace the true ellipse. In the example, the arc stays on y -4..24 with its centre at 10. The gradient circle of radius 24 around (20,10) becomes an ellipse with semi-axes 24 and 14, which matches the inset rect exactly. Scaling the canvas about the centre instead would also fix the shift. But the geometry would still be stretched twice, so moving the stretch into the shader is the correct fix, not just a smaller one.

I put the shader construction in a small private static helper next to `draw`. It takes the bounds, both radii and the colour array, and it skips the local matrix when the radii are equal. For circles the shader is then exactly what it is today. The helper still passes `ShadowPaints.stops` and `Shader.TileMode.CLAMP`, so the shared arrays keep the same roles.

The stops need a related fix. In the concave branch the bounds are not inset, so the radius can be smaller than i. With bounds 0,0,10,10, a sweep of -90 and i of 16, the width is 5 and `f4` is 1 - 16/5 = -2.2, and the middle stop becomes -0.6. Those values are below zero and, with the outer stops probably at 0 and 1, out of order, which the gradient does not accept as meaningful positions. I clamp `f4` to the range 0..1. In that example the stops become 0 and 0.5, so the fade spreads over the whole radius. The same clamp also catches a negative i, which would otherwise push `f4` above 1. For the convex branch nothing changes: the inset makes the radius r + i, so `f4` is r/(r+i) and already inside the range. The existing example in the comment, radius 20 and i 4 giving 0.8 and 0.9, still holds.

Both half-axes are needed now, so the early return also checks the half-height. Bounds with zero height used to draw through a zero canvas scale and produced nothing visible; they now return before any work. Bounds with a negative height used to mirror the drawing through a negative scale; they now draw nothing, the same way a non-positive width already returns. I consider that an acceptable and more honest result for inverted bounds.

One limitation remains. The fade band is i pixels along the horizontal radius but only i·ry/rx along the vertical one, because a single radial gradient scales uniformly. The old canvas scale had the same property, so that is not a regression. The header comment should say the fade is measured on the horizontal radius and that only the shader is stretched. The comment that described the canvas scale goes away with it.

A test should pin down the following. Square bounds give the same shader with no local matrix. Bounds of 0,0,40,20 give a gradient whose local matrix scales y by 28/48 about (20,10) after the inset, and the arc is drawn on -4,-4,44,24 without any extra canvas scale. A concave arc with radius 5 and i of 16 gives stops of 0 and 0.5. Zero or negative height draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow band along an elliptical arc. draw reads the angles and bounds from the
  * ArcShadowState, then fills the static colour and stop arrays shared through ShadowPaints. From
- * those it builds a radial gradient that fades over the outer i pixels of the radius, and paints
- * the arc under the given matrix inside a save/restore pair.
+ * those it builds a radial gradient that fades over the outer i pixels of the horizontal radius,
+ * stretches that gradient to the ellipse of the bounds, and paints the arc under the given matrix
+ * inside a save/restore pair. Only the shader is stretched, so the arc keeps its true bounds.
  */
 package unnamed;
 
@@ -51,21 +52,21 @@
             iArr[3] = shadowPaints2.endColor;
         }
         float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        float height = rectF.height() / 2.0f;
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         // The fade starts at this fraction of the radius. For example, radius 20 and i 4 give
         // stops 0.8 and 0.9.
-        float f4 = 1.0f - (i / width);
+        // The fade can be no wider than the radius itself: a concave arc keeps its bounds, so a
+        // shadow wider than its radius would otherwise push the stops below zero.
+        float f4 = Math.min(1.0f, Math.max(0.0f, 1.0f - (i / width)));
         float[] fArr = ShadowPaints.stops;
         fArr[1] = f4;
         fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, ShadowPaints.stops, Shader.TileMode.CLAMP);
-        shadowPaints2.paint.setShader(radialGradient);
+        shadowPaints2.paint.setShader(createEllipticalGradient(rectF, width, height, iArr));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width stretches the circular gradient to the ellipse of the bounds.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!z) {
             canvas.clipPath(shadowPaints2.path, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPaints2.path, shadowPaints2.shadowPaint);
@@ -73,4 +74,21 @@
         canvas.drawArc(rectF, f, f2, true, shadowPaints2.paint);
         canvas.restore();
     }
+
+    /*
+     * Builds the radial gradient in circle space around the centre of the bounds, then stretches
+     * only the shader by radiusY/radiusX about that centre. The wedge path, the clip and the arc
+     * stay in the caller's coordinates while the fade still follows the ellipse of the bounds.
+     */
+    private static Shader createEllipticalGradient(RectF bounds, float radiusX, float radiusY, int[] colors) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radiusX, colors, ShadowPaints.stops, Shader.TileMode.CLAMP);
+        if (radiusX != radiusY) {
+            Matrix localMatrix = new Matrix();
+            localMatrix.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+            radialGradient.setLocalMatrix(localMatrix);
+        }
+        return radialGradient;
+    }
 }
